A ByteArraySequence gives callers no way to search the bytes it wraps. To find a delimiter, or to check a prefix or suffix, a caller has to read getArray(), getOffset() and a length, then loop itself. That loop is easy to get wrong: it can forget the offset, or stop at the full window instead of the bytes a span has actually appended. I would like the class to offer simple searches for a single byte or a byte pattern, plus prefix and suffix tests. Each result should be a position counted from the window's start. None of this should copy the array.

The class is a thin window over a shared byte array. It holds m_bytes, m_offset and m_length. byteAt adds m_offset to the index it is given, and copyBytes and toString(String) both use length() rather than m_length as the number of bytes that count. The comment on length() makes the reason plain: the whole window counts here, but a span counts only the bytes appended. UnsyncByteBufferSpan overrides length() as final and probably returns its own count rather than the window size. So there are two sizes in play, and reading code in this file already prefers length().

What the class lacks is any form of search. The only indexed byte access is byteAt, one byte at a time. A caller that wants the first newline, the last separator, or a check that the data starts with some marker must write its own loop. Such a loop has to go either through byteAt or straight over getArray() from getOffset(). The second route is the quick one, and it carries two traps. The first is forgetting to subtract the offset from the result. The second is bounding the loop by getLength(), which for a span means running past the bytes actually written. A packet class that extends this one and reads getArray() directly is exactly the kind of code that would gain from a shared, correct search.

The feature has three parts. First, indexOf for a single byte, with and without a starting index, plus lastIndexOf for a single byte. Second, indexOf for a byte pattern from a starting index. Third, startsWith and endsWith for byte arrays. All of them return or compare positions counted from the window's start, which is the same convention getSubSequence and byteAt use. A result from indexOf can therefore go straight into getSubSequence or byteAt.

I shape the signatures after String and its indexOf family rather than inventing something new. The class already has a toString(String) and reads like a byte counterpart of a character sequence. A negative fromIndex is taken as 0. A fromIndex at or past length() finds nothing for a single byte. An empty pattern matches at fromIndex clamped to length(), which is what String.indexOf does for an empty string. Copying those conventions means nobody has to learn new edge rules.

I considered adding these through getSubSequence plus a generic scan: build a sub-window and walk it. That allocates a new object for each search, and it inherits getSubSequence's rather loose assertion. So I keep the searches as direct loops over m_bytes between m_offset and m_offset + length(). I also considered routing every read through byteAt. That would bound the search by m_length through its assertion, which is the wrong limit for a span, and it would repeat the offset addition on every byte. The direct loop, bounded by length(), is both correct for spans and cheaper.

The pattern search, startsWith and endsWith all need the same inner comparison. I factor it into one private helper, regionMatches. It compares pattern against the bytes that begin a given number of positions into the window. The helper does not check bounds itself. Each caller makes sure that index plus pattern length does not pass length(). indexOf(byte[], int) stops its outer loop at length() minus the pattern length. startsWith and endsWith first test that the pattern is no longer than length(). Keeping the helper private means no outside caller can reach it with an unchecked index, and its comment states the contract.

The single-byte indexOf needs care with large starting values. If fromIndex were added straight to m_offset, a value near Integer.MAX_VALUE could overflow to a negative index and fault. Returning -1 early whenever fromIndex is at least length() avoids that. Once past that check, fromIndex is below length(), and m_offset plus length() fits in the array, so the sum is safe. The pattern search works in window-relative indexes and compares them only with length() minus the pattern length, so it has no such sum until inside regionMatches, where the bound already holds.

Here is a worked example. Take the test-style buffer wrapped from "xxabcyy" at position 2 with three remaining bytes. After retarget(ByteBuffer), the window sits at offset 2 with length 3 and holds "abc". Today a caller looking for 'c' gets no help. A hand-written loop over getArray() that forgot the offset would report 4, and one that ran to the end of the array would happily find 'y' at 5. With the new methods, indexOf((byte)'c') gives 2, indexOf((byte)'y') gives -1 because the y bytes lie outside the window, and lastIndexOf((byte)'x') gives -1 for the same reason.

For the pattern side of the same window: indexOf of "bc" from 0 gives 1, and endsWith of "bc" gives true. startsWith of "xa" gives false, even though the array holds 'x' just before the window. indexOf of "bc" from 2 gives -1, because the last start checked is length() minus 2, which is 1. An empty pattern from index 7 gives 3, the clamped length, as String would.

Released sequences follow the contract already written on release(): byte reads throw NullPointerException until a retarget call. Any search that actually touches a byte will throw in the same way, which matches that comment. A search over a zero-length window, or one with an empty pattern, touches nothing and just returns. That seems right, since there is nothing to read. A null pattern trips an assertion, with a message in the same "ByteArraySequence::method(): ..." style the file uses, or fails on pattern.length when assertions are off. I add no separate exception path, because the existing methods do the same.

No existing behaviour changes. length(), copy, copyBytes, getSubSequence, byteAt, the retarget overloads, reposition and isValidSequence keep their bodies. The new methods are final, like byteAt and copyBytes, so subclasses cannot bend the offset arithmetic. They also cannot clash with anything in the subclasses I know of, which define length(), release() and buffer accessors but no search methods. Base64Decoder, HexDecoder and UnsyncByteBuffer build sequences with the existing constructors, and those keep working unchanged.

Two comments need updating so they stay true. The class header says what the class offers, so it gains a sentence about searching the window in place, with window-relative positions. The length() comment explains what counts as held bytes, so it gains a note that the searches and the prefix and suffix tests stop at this count as well. Without that note, a reader of a span might assume they use the window size.

A test should pin down several things. Results are window-relative when the offset is non-zero; the sliced "xxabcyy" buffer is a good fixture, as the case above shows. Bytes just outside either end of the window are never found. A negative fromIndex behaves like 0, and one at or past length() gives -1. lastIndexOf finds the rightmost match when a byte repeats. A pattern longer than the window gives -1, and startsWith and endsWith give false for it. The empty-pattern cases return the clamped index and true respectively.

For a span, a test should check that bytes beyond the appended count but inside the backing window are not reported. That depends on how UnsyncByteBufferSpan's length() is computed, which probably returns its own count. The span test is where that gets confirmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array with an offset and a length as a mutable window that implements
  * ByteArrayReference without copying the array. The retarget and reposition methods point the same
- * object at other data, while copy and copyBytes produce detached arrays starting at index 0.
+ * object at other data, while copy and copyBytes produce detached arrays starting at index 0. The
+ * indexOf, lastIndexOf, startsWith and endsWith methods search the window in place and report
+ * positions counted from its start.
  */
 package com.drabenix.util;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * The number of bytes held: the whole window here; a span counts only the bytes appended.
+	 * Searches and prefix or suffix tests stop at this count as well.
 	 */
 	public int length()
 	{
@@ -107,9 +110,103 @@
 		return m_bytes[m_offset + index];
 	}
 
+	/**
+	 * The index, counted from this window's start, of the first b in the length() bytes, or -1.
+	 */
+	public final int indexOf(byte b)
+	{
+		return indexOf(b, 0);
+	}
+
+	/**
+	 * The index, counted from this window's start, of the first b at or after fromIndex, or -1. A
+	 * negative fromIndex is taken as 0 and one at or past length() finds nothing.
+	 */
+	public final int indexOf(byte b, int fromIndex)
+	{
+		final int count = length();
+		if (fromIndex >= count)
+		{
+			return -1;
+		}
+
+		final int end = m_offset + count;
+		for (int i = m_offset + Math.max(fromIndex, 0); i < end; i++)
+		{
+			if (m_bytes[i] == b)
+			{
+				return i - m_offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index, counted from this window's start, of the last b in the length() bytes, or -1.
+	 */
+	public final int lastIndexOf(byte b)
+	{
+		for (int i = m_offset + length() - 1; i >= m_offset; i--)
+		{
+			if (m_bytes[i] == b)
+			{
+				return i - m_offset;
+			}
+		}
+		return -1;
+	}
+
 	public final String toString(String encoding) throws UnsupportedEncodingException
 	{
 		return new String(m_bytes, m_offset, length(), encoding);
+	}
+
+	/**
+	 * The index, counted from this window's start, of the first occurrence of pattern that begins
+	 * at or after fromIndex and ends within the length() bytes, or -1. A negative fromIndex is taken
+	 * as 0, and an empty pattern matches at fromIndex clamped to length(), as String.indexOf does.
+	 */
+	public final int indexOf(byte[] pattern, int fromIndex)
+	{
+		assert pattern != null : "ByteArraySequence::indexOf(): pattern is null.";
+
+		final int count = length();
+		final int start = Math.max(fromIndex, 0);
+		if (pattern.length == 0)
+		{
+			return Math.min(start, count);
+		}
+
+		final int last = count - pattern.length;
+		for (int i = start; i <= last; i++)
+		{
+			if (regionMatches(i, pattern))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the length() bytes begin with prefix; an empty prefix always matches.
+	 */
+	public final boolean startsWith(byte[] prefix)
+	{
+		assert prefix != null : "ByteArraySequence::startsWith(): prefix is null.";
+
+		return (prefix.length <= length()) && regionMatches(0, prefix);
+	}
+
+	/**
+	 * True if the length() bytes end with suffix; an empty suffix always matches.
+	 */
+	public final boolean endsWith(byte[] suffix)
+	{
+		assert suffix != null : "ByteArraySequence::endsWith(): suffix is null.";
+
+		final int count = length();
+		return (suffix.length <= count) && regionMatches(count - suffix.length, suffix);
 	}
 
 	public final void retarget(byte[] bytes)
@@ -148,6 +245,23 @@
 	}
 
 	/**
+	 * Compares pattern with the bytes that start index positions into this window. The caller makes
+	 * sure that index + pattern.length does not pass length().
+	 */
+	private boolean regionMatches(int index, byte[] pattern)
+	{
+		final int base = m_offset + index;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (m_bytes[base + i] != pattern[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True only for a non-null array with offset and length non-negative and offset + length
 	 * within it; e.g. array length 8, offset 5, length 3 passes, length 4 fails.
 	 */
